Every stats upload sends the entire backlog as one request body. The backlog can get large: lines restored from the saved file at startup, lines merged back after every failed or rejected upload, and everything gathered while offline. A long offline period or a run of server errors makes each retry bigger, until one huge body has to succeed all at once.

Uploads should instead go out in bounded batches taken from the oldest lines. An accepted batch should remove only its own lines, and whatever remains should follow right away. No line may be lost or reordered, and the stored file format must stay as it is.

Today flushStats builds the request body from logBuffer.toString().getBytes(), so the body is always the whole main buffer. The pending path keeps that buffer fixed while the request is in flight. addLineToStats sends new lines to pendingBuffer whenever pendingRequestId is not negative. The callbacks then handle the result. On an "ok" first line the whole of logBuffer is thrown away and pendingBuffer takes its place. On anything else, pendingBuffer is appended behind logBuffer and the lot waits for the next flush.

Nothing bounds that buffer. loadLogs appends the saved file. Every failure path appends the lines gathered during the upload. The next upload sends all of it again. After a day offline, or after a server that keeps answering with errors, the body keeps growing. Each retry needs one very large request to succeed, and a single unhappy moment puts the whole backlog back.

The fix is to cut each upload down to a bounded batch from the front of logBuffer. I will use two limits, a number of lines and a number of characters. Stats lines are URL-encoded query strings, so in practice characters and bytes match. I also need to remember how many characters the batch covered, which is what a new field pendingBatchLength holds. On acceptance only that prefix is deleted. The rest of logBuffer stays, then pendingBuffer is appended behind it, so the overall order is unchanged.

The split is done by a small static helper, nextBatchLength. It walks the buffer with indexOf("\n", ...) and stops at whichever comes first: the line limit, a line whose end would exceed the character limit, or the end of the buffer. It always takes at least the first line, even if that line alone is longer than the character limit. Otherwise an oversized line would block the buffer forever.

The return value is always either the buffer length or the index of a newline. That makes removal exact: delete(0, min(length + 1, buffer length)) drops the batch together with the newline that followed it. Because addLineToStats only writes to pendingBuffer while a request is pending, logBuffer does not change between the snapshot and the callback. The length recorded at send time is therefore still valid when the answer arrives.

I considered a different approach. Lines added during an upload could go straight into logBuffer, since the body is a byte copy anyway, and pendingBuffer could be dropped. That would rewrite addLineToStats and saveLogs, and it would change the meaning of a field other parts of the class lean on. Keeping pendingBuffer and only trimming the front of logBuffer is smaller. It also leaves the saved file format untouched, because saveLogs still writes logBuffer followed by pendingBuffer.

I also considered capping the backlog by dropping old lines. That loses data, and the task asks for no loss, so it is out.

The three callback paths currently repeat the same merge block, and the catch block duplicates the rejection branch. With batching the success branch needs the same merge plus a prefix deletion. So I am folding all of it into one synchronized helper, finishUpload(boolean accepted). It trims the batch when accepted, appends pendingBuffer, clears pendingBuffer, resets pendingRequestId and pendingBatchLength, and reports whether lines remain.

onRequestComplete now only decides whether the response counts as accepted inside the try. The merging happens after the try. The log texts stay where they were: "request stat error" for a readable non-ok answer, only a stack trace for an unreadable one, and "request stat success" for ok. onRequestError calls finishUpload(false). Doing the merge outside the try also means no exception can run the merge twice.

After a successful batch, the remaining lines must go out without waiting for something else. Today nothing queues a flush after success. Lines added during the upload were covered by the 2000 ms retry loop that flushStats sets up while a request is pending. A remainder of old lines would have no message queued for it at all. So on success I call scheduleFlush whenever finishUpload reports lines left.

On failure I deliberately do not do the same. An immediate re-flush after a server error would hammer the server in a tight loop. The failure paths keep their current timing: the next flush comes from a new line, a connection change, or an already queued delayed retry.

Here is a small example. Say logBuffer holds "a=1\nb=2\nc=3" and a line d=4 arrives during the upload. Today the body is all 11 characters. On ok, logBuffer becomes "d=4". With the new code the same 11 characters fit well within the limits, so nextBatchLength returns 11 and the body is identical. On ok, delete(0, 11) empties logBuffer, then d=4 is appended, giving "d=4". finishUpload returns true, so a flush is scheduled. That is the same outcome as before, except that d=4 is sent at once.

Now take 501 lines restored from the file with the line limit at 500. Today one body carries all 501 lines. The new code sends the first 500, the part up to the 500th newline. On ok it deletes them plus that newline and leaves the 501st line, which goes out with the immediate follow-up flush. On rejection logBuffer keeps all 501 lines, and the next flush sends the same first 500 again.

Some comments become false and must be fixed: the class header's description of flushStats and the callbacks, the field docs for logBuffer and pendingBuffer, the comment above addRequest, and the closing comment in onRequestComplete. Callers are unaffected. HSSAgent and HSSPolicyManager only call initialize, getInstance and addLineToStats, and none of their signatures change. The server sees the same header, URL and body format, just possibly fewer lines per request.

A test should check several things. nextBatchLength should return the full length for a short buffer, the index of the cut newline at the line limit, and the first line's full length when that line alone exceeds the character limit. An accepted upload should remove exactly the batch and its newline and keep pending lines behind the remainder. A rejected or errored upload should leave logBuffer whole, with pending lines appended in order. A success with leftovers should queue an immediate flush, and a failure should not.

@@ -2,10 +2,12 @@
  * Collects statistics lines as URL-encoded query strings, keeps them in memory and in the hss_logs
  * file under the app's files directory, and uploads them in batches over HTTP. addLineToStats
  * filters each line by level, appends it to a buffer, saves the file and queues a flush message on
- * a private looper thread. On that thread flushStats posts the whole main buffer through
- * RequestManager. While a request is in flight, new lines go to a second buffer; the request
- * callbacks either drop the sent lines and promote that second buffer, or merge it back so the
- * unsent lines are tried again. A connection change also queues a flush.
+ * a private looper thread. On that thread flushStats posts a batch taken from the front of the
+ * main buffer, bounded in lines and characters, through RequestManager. While a request is in
+ * flight, new lines go to a second buffer; the request callbacks either drop the sent batch and
+ * queue another flush when lines remain, or keep the batch so the unsent lines are tried again.
+ * In both cases the second buffer is merged back after the main one. A connection change also
+ * queues a flush.
  */
 package com.cytavex.hss;
 
@@ -32,15 +34,24 @@
 
     protected static HSSStatsManager sInstance = null;
 
-
-    /**
-     * Lines not yet accepted by the server, separated by newlines; its whole content is the body
-     * of each upload.
+    /**
+     * Most lines sent in one upload; the rest of logBuffer waits for the next one.
+     */
+    private static final int MAX_BATCH_LINES = 500;
+    /**
+     * Most characters sent in one upload, newlines included. A single line longer than this is
+     * still sent, alone, so that it cannot block the buffer.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /**
+     * Lines not yet accepted by the server, separated by newlines; each upload sends the lines at
+     * its front, up to MAX_BATCH_LINES lines and MAX_BATCH_CHARS characters.
      */
     private StringBuffer logBuffer = null;
     /**
      * Collects lines added while an upload is pending, and is null when none is pending, so the
-     * body already sent never changes.
+     * batch already sent stays unchanged at the front of logBuffer.
      */
     private StringBuffer pendingBuffer = null;
 
@@ -55,6 +66,11 @@
      * -1, and the callbacks reset it.
      */
     private int pendingRequestId = -1;
+    /**
+     * Number of characters at the front of logBuffer sent by the upload in flight; on acceptance
+     * they are removed together with the newline that follows them.
+     */
+    private int pendingBatchLength = 0;
 
     /**
      * Read once at construction; together with currentLevel it sets the highest level that
@@ -214,10 +230,11 @@
             requestManager.registerStateChangeListener(this);
             HashMap<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("X-Lgy-Hss-Sdk-Version", "4.8.38(e980092)");
-            // The body is a snapshot of logBuffer, and logBuffer itself is kept until the server
-            // confirms.
+            // The body is a copy of the batch at the front of logBuffer; logBuffer itself is kept
+            // until the server confirms, and only then loses that batch.
+            pendingBatchLength = nextBatchLength(logBuffer, MAX_BATCH_LINES, MAX_BATCH_CHARS);
             pendingRequestId = requestManager.addRequest("stats", URL, 1,
-                    logBuffer.toString().getBytes(), 0, headerMap);
+                    logBuffer.substring(0, pendingBatchLength).getBytes(), 0, headerMap);
         }
         else
             if (handler != null ) {
@@ -247,6 +264,31 @@
             }
             toAppend.append(line);
         }
+    }
+
+    /**
+     * Returns how many characters at the front of the buffer form the next batch: whole lines, at
+     * most maxLines of them and at most maxChars characters, but always at least the first line.
+     * The result is either the buffer length or the index of the newline after the last line
+     * taken. Example: for a=1, newline, b=2 and maxLines 1 it returns 3.
+     */
+    private static int nextBatchLength(StringBuffer buffer, int maxLines, int maxChars){
+        int length = buffer.length();
+        int batchEnd = 0;
+        int lineStart = 0;
+        int lines = 0;
+        while (lineStart < length && lines < maxLines) {
+            int newline = buffer.indexOf("\n", lineStart);
+            int lineEnd = (newline < 0) ? length : newline;
+            if (lines > 0 && lineEnd > maxChars)
+                break;
+            batchEnd = lineEnd;
+            lines++;
+            if (newline < 0)
+                break;
+            lineStart = newline + 1;
+        }
+        return batchEnd;
     }
 
     /**
@@ -326,6 +368,24 @@
         }
     }
 
+    /**
+     * Ends the upload in flight. When the server accepted it, the uploaded batch and the newline
+     * after it are removed from the front of logBuffer; otherwise logBuffer stays whole. Either
+     * way the lines added during the upload are placed after it, in order. Returns true when lines
+     * remain to be sent.
+     */
+    private synchronized boolean finishUpload(boolean accepted){
+        if (accepted) {
+            int sent = Math.min(pendingBatchLength + 1, logBuffer.length());
+            logBuffer.delete(0, sent);
+        }
+        appendLine(logBuffer, pendingBuffer.toString());
+        pendingBuffer = null;
+        pendingRequestId = -1;
+        pendingBatchLength = 0;
+        return logBuffer.length() > 0;
+    }
+
     @Override
     public void onRequestStarted(int id, String url) {
 
@@ -336,45 +396,35 @@
                                   String responseDataUrl, Header[] httpHeaders) {
         // The id check ignores callbacks for other requests on the shared RequestManager.
         if (id == pendingRequestId){
+            boolean accepted = false;
             try {
                 String[] params = new String(responseData).split("\n");
                 // Only a response whose first line is ok, in any letter case, counts as accepted.
-                if (params.length > 0 && params[0].equalsIgnoreCase("ok")){
-                    HSSLog.d("HSSStatsManager", "request stat success");
-                    synchronized (this) {
-                        // The uploaded lines are dropped, and the lines added during the upload
-                        // become the new main buffer.
-                        logBuffer = pendingBuffer;
-                        pendingBuffer = null;
-                        pendingRequestId = -1;
-                    }
-                    saveLogs();
-                    lastSuccessTime = System.currentTimeMillis();
-                }
-                else {
+                accepted = params.length > 0 && params[0].equalsIgnoreCase("ok");
+                if (!accepted)
                     HSSLog.e("HSSStatsManager", "request stat error");
-                    synchronized (this) {
-                        // On rejection, the lines added during the upload are placed after the
-                        // unsent ones, in order, and go out with a later flush.
-                        appendLine(logBuffer, pendingBuffer.toString());
-                        pendingBuffer = null;
-                        pendingRequestId = -1;
-                    }
-                    saveLogs();
-                }
             }
             catch (Exception e){
                 // An unreadable response, such as null responseData, is handled like a rejection.
                 e.printStackTrace();
-
-                synchronized (this) {
-                    appendLine(logBuffer, pendingBuffer.toString());
-                    pendingBuffer = null;
-                    pendingRequestId = -1;
-                }
+            }
+            if (accepted) {
+                HSSLog.d("HSSStatsManager", "request stat success");
+                // Only the uploaded batch is dropped; the lines left behind it go out with an
+                // immediate flush instead of waiting for a new line or a connection change.
+                boolean moreToSend = finishUpload(true);
                 saveLogs();
-            }
-            // The request id is cleared together with the buffer merge above, so the next
+                lastSuccessTime = System.currentTimeMillis();
+                if (moreToSend)
+                    scheduleFlush();
+            }
+            else {
+                // On rejection, the whole batch stays at the front of logBuffer, the lines added
+                // during the upload follow it in order, and all of them go out with a later flush.
+                finishUpload(false);
+                saveLogs();
+            }
+            // finishUpload clears the request id together with the buffer merge, so the next
             // flushStats can start a new request.
         }
     }
@@ -384,11 +434,7 @@
                                byte[] responseData, Header[] httpHeaders) {
         if (id == pendingRequestId){
             HSSLog.e("HSSStatsManager", "request stat in error");
-            synchronized (this) {
-                appendLine(logBuffer, pendingBuffer.toString());
-                pendingBuffer = null;
-                pendingRequestId= -1;
-            }
+            finishUpload(false);
 
             saveLogs();
         }
